On the summary card, Saldo and Lucro share one row, and the profit only gets whatever width the balance leaves over. With a large balance, a narrow screen or a large system font, the Lucro text is squeezed into a thin strip and breaks in the middle of the amount, so the user can misread it. Both amounts should stay readable. Keep them at opposite edges while they fit with a clear gap between them, and otherwise show Lucro below Saldo with the full card width available. Texts and colours stay as they are.

The summary card puts two `Text` elements in a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. Neither has a weight. A `Row` measures unweighted children in order: the Saldo text is offered the whole width, and the Lucro text is then offered only what remains. `SpaceBetween` distributes leftover space after measuring, so it cannot help when none is left. The balance always wins, and the profit absorbs the entire shortage.

An example with widths in dp shows the effect. Suppose the row is 300 wide, Saldo needs 220 and Lucro needs 130. Under the present lines Saldo takes 220 and Lucro is measured against 80, so it wraps onto several lines and may split the amount itself. If Saldo needed 295, Lucro would get 5, which is practically unreadable. If the two texts need 220 and 80, they fit but touch, because nothing guarantees a gap between them.

The smallest remedy would be `weight(1f)` on both texts. That trades one fault for another, because each text is then capped at half the row even when the other one is short. With 300 available, a Saldo of 180 beside a Lucro of 100 fits today, yet a weighted version would wrap the Saldo at 150. Cutting the text with an ellipsis is worse still, since a truncated amount of money is misleading. What I want is a decision based on the natural width of both texts.

`FlowRow` makes roughly that decision, and it lives in the same foundation layout package. However, it has been marked experimental in many Compose releases, and with `SpaceBetween` it has no minimum gap, so I would need an opt-in plus extra padding on one text. A small private composable built on `Layout` uses only long-stable API and states the rule directly. I therefore move the two texts into `LinhaSaldoLucro` and let it place them.

Its measuring is simple. Both texts are measured against the same relaxed constraints, with the minimums set to zero and the full maximum width kept, so neither takes room from the other. I then add the two widths and a 16.dp gap. If that sum is at most the available width, Saldo goes to the start edge and Lucro to the end edge, both at the top, as now. Otherwise Lucro goes to the start edge directly below Saldo, and the height is the sum of the two heights. In the 220 and 130 case the sum is 366, which exceeds 300, so the texts stack and each can use up to 300.

For ordinary amounts nothing should move. With Saldo at 120 and Lucro at 110 in a width of 300, the sum including the gap is 246. Lucro starts at 190 and ends at the right edge, exactly where `SpaceBetween` puts it. The only visible difference for texts that fit today appears when less than 16.dp would separate them: they now stack instead of nearly touching. I use `placeRelative` so that right-to-left mirroring continues to work as it does in a `Row`.

The available width needs some care. `fillMaxWidth` gives equal minimum and maximum widths when the parent is bounded, so `constrainWidth` on the sum returns the full row width. If the card is ever placed in a horizontally scrolling parent, the maximum is infinite and `fillMaxWidth` has no effect. Passing `maxWidth` straight to `layout` would then fail, whereas `constrainWidth` returns the content width, or the minimum width if that is larger. If one text alone is wider than the card, it still wraps, but against the full width, and the sum then always exceeds the limit, so the texts stack.

The strings, the `bodyLarge` style and the `totalProfit >= 0` colour rule go into the new composable unchanged, so a profit of zero remains `VERDE` and a negative one remains `VERMELHO`. The signature of `ResumoConteudo` is untouched, and callers need no change. The `Arrangement`, `Row` and `Alignment` imports lose their purpose, while `Layout` and `constrainWidth` are needed. The file's opening comment promises balance and profit on one row, so it has to mention the stacked case too.

A Compose UI test should pin down the geometry rather than the exact pixels of a font. In a wide container, both texts should have the same top, and Lucro should end at the right edge of the row. In a narrow container, or with a large font scale, the top of Lucro should equal the bottom of Saldo and their left edges should match. A third case with a very long balance should check that a short Lucro still occupies a single line.

@@ -1,15 +1,14 @@
 /*
- * Lays out the summary card body: a running or stopped badge, balance and profit on one row, the
+ * Lays out the summary card body: a running or stopped badge, balance and profit on one row, or
+ * profit below balance when they do not fit side by side with a gap between them, then the
  * win and loss count, then optional status, strategy and virtual lines. Colours signal state: the
  * badge follows isRunning, and profit follows its sign. The strategy and virtual lines appear only
  * while running.
  */
 package com.velvania.parimpar.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +17,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.velvania.parimpar.Estrategia
+
+/** Saldo e lucro lado a lado quando cabem inteiros; senão, o lucro desce para baixo do saldo. */
+@Composable
+private fun LinhaSaldoLucro(balance: Double, totalProfit: Double) {
+    Layout(
+        content = {
+            Text("Saldo: ${dinheiro(balance)}", style = MaterialTheme.typography.bodyLarge)
+            Text("Lucro: ${dinheiro(totalProfit)}",
+                color = if (totalProfit >= 0) VERDE else VERMELHO,
+                style = MaterialTheme.typography.bodyLarge)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { textos, limites ->
+        // Both texts are measured against the full width, so neither takes room from the other.
+        val livres = limites.copy(minWidth = 0, minHeight = 0)
+        val saldo = textos[0].measure(livres)
+        val lucro = textos[1].measure(livres)
+
+        val necessaria = saldo.width + 16.dp.roundToPx() + lucro.width
+        // Full row width when bounded; the content's own width when the parent has no limit.
+        val largura = limites.constrainWidth(necessaria)
+        val ladoALado = necessaria <= largura
+        val altura = if (ladoALado) maxOf(saldo.height, lucro.height)
+                else saldo.height + lucro.height
+
+        layout(largura, altura) {
+            saldo.placeRelative(0, 0)
+            if (ladoALado) lucro.placeRelative(largura - lucro.width, 0)
+            else lucro.placeRelative(0, saldo.height)
+        }
+    }
+}
 
 /** Conteúdo do card de resumo (status, saldo, lucro e estratégia). */
 @Composable
@@ -50,13 +82,7 @@
         Text(selo, color = corDoStatus, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top) {
-            Text("Saldo: ${dinheiro(balance)}", style = MaterialTheme.typography.bodyLarge)
-            Text("Lucro: ${dinheiro(totalProfit)}",
-                color = if (totalProfit >= 0) VERDE else VERMELHO,
-                style = MaterialTheme.typography.bodyLarge)
-        }
+        LinhaSaldoLucro(balance, totalProfit)
         Text("Na conta: $ganhos ganho(s) · $perdas perda(s)", style = MaterialTheme.typography.bodyMedium)
         // An empty status string drops both the text and its spacer.
         if (statusText.isNotEmpty()) {
